Criteria holds a single sort order. Once a screen replaces it with the shopper's choice, the order the criteria started with is lost, so nothing can offer "reset sorting" or tell whether sorting was touched.

Let a Criteria take a new sort order while remembering the one it started with, report whether the two differ, and return to the starting one, including when there was none. This must survive parcelling. The JSON and existing constructor calls must stay as they are. The extra state may show up in equality, toString and the parcel contents.

Criteria is an immutable data class with one sortBy property, which is nullable and mapped from the JSON key of the same name. The only way to change the order today is to build another instance, most simply with copy(sortBy = ...). That new instance has no trace of the previous value. A screen that wants a reset action must keep the old value beside the criteria and carry it through every recreation itself.

The obvious solution is one extra nullable property for the starting order, but it is ambiguous. sortBy may itself be null, so a null starting order could mean either that nothing was recorded or that the criteria began without any order. Take a Criteria that starts at null, moves to constant A and then to constant B. With a single property, the second move would find null, treat A as the start, and a reset would stop at A. I therefore keep a Boolean, isSortChanged, next to initialSortBy, so that null remains a legitimate starting order.

Plain copy should keep its ordinary meaning, so the recording belongs in a named method, withSortBy. It takes the start from initialSortBy if the order has already changed, and from sortBy otherwise. If the requested order equals that start, the result has isSortChanged false and initialSortBy null. This matters because a shopper who goes from A to B and back to A by hand should end up with criteria equal to the untouched ones. withInitialSortBy does the reset through the same method, and returns the same object when there is nothing to undo.

For example, start with sortBy = A. At present, copy(sortBy = B) yields B and nothing else. With the new method, withSortBy(B) yields sortBy = B, isSortChanged = true and initialSortBy = A, and a following withInitialSortBy() yields A, false and null. Starting from null, withSortBy(A) and then withSortBy(B) give B, true and null, so the reset correctly returns to null.

Neither new property should reach the JSON, because they describe what happened on the device. Marking both with @Transient does that, since Gson skips transient fields by default in both directions. A parsed Criteria then gets false and null, which is exactly the unchanged state. If the app configures Gson with its own field modifiers, that setup still has to be checked, but the default behaviour is what I rely on.

The parcel does have to carry the state, otherwise a reset would stop working after a screen is recreated. I append it after sortBy: an int of 1 or 0 for isSortChanged, then the name of initialSortBy. Parcel.writeString accepts null and readString returns it, so the name needs no marker of its own. For an unchanged Criteria whose sortBy is null, the sort part is now a single 0; it becomes that 0, then another 0, then a null string. On the reading side, Kotlin evaluates constructor arguments from left to right, so the two new reads must follow the sortBy argument in the same order as the writes. A parcel is not meant for long-term storage, and both sides change together, so I accept the longer layout.

Both properties go at the end of the constructor with defaults. SearchResultMapper builds a Criteria from three positional arguments, and that call keeps compiling and yields an unchanged sort. Because they are constructor properties, they also take part in equals and appear in toString, so two criteria with the same sortBy but different starting orders are no longer equal. I think that is right, since a reset would give different results for them. The header comment speaks of three fields being read back, so it has to describe the appended part as well.

Tests should pin down the move from null through two constants and back, the manual return to the starting order, and a parcel round trip for a changed sort with both a null and a non-null start. A further test should serialise a changed Criteria with a default Gson instance and check that neither new property appears in the output.

@@ -2,8 +2,9 @@
  * Search criteria holding optional suggested tags, filter groups and a sort order, mapped from
  * JSON by Gson and parcelled for Android. Each field is written as 0 for null, or as 1 followed by
  * its data. Lists add a size and then each element, and sortBy adds its enum constant name.
- * createFromParcel reads the three fields back in the same order, so reordering either side breaks
- * the other.
+ * The sort change, which is never part of the JSON, comes last: 1 or 0 for isSortChanged, then the
+ * constant name of initialSortBy or a null string. createFromParcel reads everything back in the
+ * same order, so reordering either side breaks the other.
  */
 package com.alrato.sdk.services.search.client.model.response
 
@@ -21,7 +22,33 @@
     @SerializedName("sortBy")
     val sortBy: SortBy? = null,
 
+    // The sort change lives on the device only. Transient keeps Gson from reading or writing it.
+    // initialSortBy only has a meaning while isSortChanged is true, and null is a valid start.
+    @Transient
+    val isSortChanged: Boolean = false,
+
+    @Transient
+    val initialSortBy: SortBy? = null,
+
     ) : Parcelable {
+
+    /**
+     * Returns a copy sorted by [newSortBy] that remembers the sort order it started with.
+     * Choosing that starting order again counts as no change.
+     */
+    fun withSortBy(newSortBy: SortBy?): Criteria {
+        val startSortBy = if (isSortChanged) initialSortBy else sortBy
+        val changed = newSortBy != startSortBy
+        return copy(
+            sortBy = newSortBy,
+            isSortChanged = changed,
+            initialSortBy = if (changed) startSortBy else null,
+        )
+    }
+
+    /** Returns to the sort order this criteria started with, or returns itself if unchanged. */
+    fun withInitialSortBy(): Criteria = if (isSortChanged) withSortBy(initialSortBy) else this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +82,10 @@
             dest.writeString(sortBy.name)
         }
 
+        dest.writeInt(if (isSortChanged) 1 else 0)
+        // writeString accepts null, so a missing initial sort order needs no marker of its own.
+        dest.writeString(initialSortBy?.name)
+
     }
 
     companion object {
@@ -83,7 +114,9 @@
                     SortBy.valueOf(parcel.readString()!!)
                 } else {
                     null
-                }
+                },
+                parcel.readInt() != 0,
+                parcel.readString()?.let { SortBy.valueOf(it) }
             )
         }
 
